The hall of fame lists each entry as a name and a score, with nothing showing its place. With up to 100 entries and only part of the list on screen after scrolling, a player cannot tell whether a row is 12th or 47th without counting from the top. Each row should show its position in a column before the name, styled more quietly than the name. Entries with exactly the same score should share a position (for example 1, 2, 2, 4). This should work the same for the local list and both online lists.

Every row is drawn in renderData from _data[i]. The user name is left-aligned at x 35 and the score is right-aligned at 280. Rows are 30 pixels apart, and only those inside the band from y 140 to Game.mBufferHeight - 60 are drawn. The index i is known in the loop but never shown. Once _scrollY is non-zero, the top visible row can be any entry, and its place in the list is lost. This affects all three sources, because filter 0 fills _data in onEnter and filters 1 and 2 fill it in renderData when the retriever is ready.

The simplest fix is to draw i+1 next to each row. I want ties to be fair, though. Two players with the same score should show the same place, and the next distinct score should skip ahead. That is the usual competition ranking. Equality can only be judged on what the row holds. ScoreItem exposes sScore as the text already drawn, so I compare that text with the row above. If they match, the row keeps the previous rank. Otherwise the rank becomes i+1. A null sScore is never treated as equal, so it just gets its own position. Where the order comes from (ScoreManager's ascending sort or the retriever) does not matter here. The list is shown in the order it arrives, and rank follows that order.

Working out ties means looking at neighbours and building strings. I do not want that done for every visible row on every frame, while the stage may be running at normal rate. So I keep a String array _ranks, plus a reference _rankedData to the array those labels were built from. renderData rebuilds them only when _rankedData differs from _data. This single check covers every way _data changes. Filter 0 assigns it in onEnter. The retriever path assigns it in renderData, including the empty-array fallback, which never reaches the rows branch anyway because buildRanks is only called when n is not 0. Checking the reference is better than checking the length, because a new list of the same size can have different ties. It is also better than putting calls into onEnter and the retriever branch separately, where a future third source could forget one.

onLeave already drops _data, _bests and _counter. It will also drop _ranks and _rankedData, so a stale array is not kept alive between visits. The reference check would rebuild anyway on the next entry.

Layout: the rank is drawn right-aligned at x 60, so "1." and "100." line up on their final character. The name moves from x 35 to x 70 to leave room for the column. The score stays right-aligned at 280. At text size 20, a label like "100." fits between roughly x 20 and 60. The rank uses Color.LTGRAY so it reads as secondary. The name still sets Color.WHITE right after, so the paint is white again for the score, and for the title on the next frame, just as before. The alignment reset to LEFT after the loop stays as it is.

Example: a list whose sScore values are "900", "800", "800", "700". Today it shows four rows with names at x 35 and no position. With the change, the rank column reads "1.", "2.", "2.", "4.", and the names start at x 70. A list of three distinct scores reads "1.", "2.", "3.". If the retriever yields null, _data becomes an empty array and the "no data" text is drawn exactly as now, with no ranks built.

Nothing a caller relies on changes. _data keeps its type and contents, so the test that reads it by reflection and checks its length, or walks its items, behaves as before. The scroll maths, the band limits and the 30-pixel slots stay as they are, and rows outside the band still only advance ly. _ranks is always built from the same _data the loop indexes, so _ranks[i] exists for every i the loop reaches.

A test should pin the tie rule: after a render with scores "900", "800", "800", "700", _ranks should hold "1.", "2.", "2.", "4.". After onLeave, both new fields should be null. It is also worth checking that a second render with the same _data does not replace the _ranks array, and that assigning a new array does.

@@ -59,6 +59,14 @@
        * While set, each render polls it and copies its results into _data.
        */
       private static ScoreloopManager.BestScoresRetreiver _bests;
+      /**
+       * Rank label for each row of _rankedData; rows with the same score text share a rank.
+       */
+      private static String[] _ranks;
+      /**
+       * The _data array that _ranks was built from, so the labels are rebuilt only when it changes.
+       */
+      private static ScoreItem[] _rankedData;
 	 	
         @Override
         public void onInitialize() {
@@ -121,6 +129,8 @@
                _data = null;
                _bests = null;
 	           _counter = null;
+	           _ranks = null;
+	           _rankedData = null;
         }
 
         @Override
@@ -195,6 +205,8 @@
               if (_data!=null) {
                   int n = _data.length;
                   if (n!=0) {
+                	        // Rank labels are worked out once per data array, not on every frame.
+                	        if (_rankedData != _data) { buildRanks(); }
                 	        int y = 140;
 	                        // Rows are drawn only in the band from y 140 to 60 pixels above the
 	                        // buffer bottom.
@@ -210,7 +222,12 @@
 	                               // every row keeps its 30-pixel slot.
 	                               if (ly>=y && ly<y2) {
 	                                      ScoreItem e = _data[i];
-	                                      int xoffset = 35;
+	                                      // The rank sits right-aligned in its own column and the
+	                                      // user name starts after it.
+	                                      _paint.setColor(Color.LTGRAY);
+	                                      _paint.setTextAlign(Align.RIGHT);
+	                                      Game.drawText(_ranks[i], 60, ly, _paint);
+	                                      int xoffset = 70;
 	                                      _paint.setColor(Color.WHITE);
 	                                      _paint.setTextAlign(Align.LEFT);
 	                                      Game.drawText(e.sUser, xoffset, ly, _paint);
@@ -236,4 +253,20 @@
                   }
                }
         }
+
+        private static void buildRanks() {
+               int n = _data.length;
+               _ranks = new String[n];
+               int rank = 0;
+               for(int i=0; i<n; i++) {
+                      // A row whose score text equals the one above keeps its rank, so the list
+                      // reads 1, 2, 2, 4 for a tie in second place.
+                      String s = _data[i].sScore;
+                      if (i==0 || s==null || !s.equals(_data[i-1].sScore)) {
+                             rank = i+1;
+                      }
+                      _ranks[i] = rank + ".";
+               }
+               _rankedData = _data;
+        }
 }
